Disabled switch tracks always take the same opacity as the enabled ones, so a theme cannot fade a disabled track further without also fading the enabled one. Giving the disabled track color its own alpha does not help, because that alpha is overwritten. Let callers of colors choose the disabled checked and unchecked track opacity separately. Existing calls must keep compiling and give the same colors.

The construction step in colors copies disabledCheckedTrackColor with checkedTrackAlpha and disabledUncheckedTrackColor with uncheckedTrackAlpha, and the comment above it says outright that disabled tracks share the enabled alpha. Two alpha arguments therefore control four tracks. A caller might try to get round this by putting an alpha into the disabled track color, but the copy replaces it, so the only lever on disabled opacity is one that moves the enabled track too.

Two examples show it. With every argument omitted, the disabled checked track ends at alpha 0.54, the same as the enabled checked track. If a caller passes a disabledCheckedTrackColor whose own alpha is 0.2 and leaves the rest alone, the result is still 0.54. With separate disabled alphas, passing 0.3 for the checked one gives a disabled checked track at 0.3 while the enabled one stays at 0.54 and both unchecked tracks stay at 0.38. Omitting the new values gives 0.54 and 0.38 as before.

I considered honouring whatever alpha the disabled color arrives with. That would silently change results for anyone who passes an opaque disabled track color today and relies on 0.54 being applied, so it is out. Adding parameters to the existing signature would break every caller. An overload with two more floats avoids both problems: the present signature stays and forwards to the longer one with bits 1024 and 2048 set, which marks the new arguments as omitted. The 0.0f placeholders it hands over are then never used. The two forms differ in parameter count, so overload resolution has nothing to confuse.

The fallback for each new alpha has to be the resolved enabled alpha and not a constant. A caller who passes checkedTrackAlpha as 0.7 gets a disabled checked track at 0.7 today, and must keep getting it. Resolving just before construction guarantees that, since the enabled alphas are already in use there as final values. The group also needs care: the key is opened and closed in the longer form only, so the forwarding call returns without having opened anything and the group stays balanced. $changed and $changed1 pass through untouched; in the lines I am working on they serve no purpose beyond that, and I expect they only feed the trace call, which is worth a quick check.

Three comments stop being true and need to follow: the header's count of ten arguments, the range of $default bits ending at 512, and the statement that disabled tracks always share the enabled alpha. A test should pin the old form against the longer one with both new bits set, including a custom checkedTrackAlpha, and then check that a disabled alpha of 0.3 changes only its own track. An explicit 0.0f with its bit clear deserves a case as well, because it must mean fully transparent and not omitted.

@@ -1,5 +1,5 @@
 /*
- * Builds a switch color set from ten color and alpha arguments, taking each omitted one from the
+ * Builds a switch color set from its color and alpha arguments, taking each omitted one from the
  * theme colors or a fixed alpha. The enabled colors are resolved first, the disabled colors are
  * derived from them, and the track alphas are applied last when DefaultSwitchColors is
  * constructed. The whole call runs inside one replaceable group, and trace events wrap the
@@ -39,11 +39,44 @@
             int $changed1,
             int $default
     ) {
+        // Marks both disabled track alphas as omitted, so they follow the enabled ones.
+        return colors(
+                checkedThumbColor, checkedTrackColor, checkedTrackAlpha,
+                uncheckedThumbColor, uncheckedTrackColor, uncheckedTrackAlpha,
+                disabledCheckedThumbColor, disabledCheckedTrackColor,
+                disabledUncheckedThumbColor, disabledUncheckedTrackColor,
+                0.0f, 0.0f,
+                $composer, $changed, $changed1, $default | 1024 | 2048
+        );
+    }
+
+    /**
+     * Also takes the alphas of the disabled tracks, which otherwise match the enabled ones.
+     */
+    @NotNull
+    public final SwitchColors colors(
+            long checkedThumbColor,
+            long checkedTrackColor,
+            float checkedTrackAlpha,
+            long uncheckedThumbColor,
+            long uncheckedTrackColor,
+            float uncheckedTrackAlpha,
+            long disabledCheckedThumbColor,
+            long disabledCheckedTrackColor,
+            long disabledUncheckedThumbColor,
+            long disabledUncheckedTrackColor,
+            float disabledCheckedTrackAlpha,
+            float disabledUncheckedTrackAlpha,
+            @Nullable Composer $composer,
+            int $changed,
+            int $changed1,
+            int $default
+    ) {
         // This group key is closed at the endReplaceableGroup before the return. Any early exit
         // added between the two would leave the group unbalanced.
         $composer.startReplaceableGroup(-1032127534);
-        // Each $default bit marks an omitted argument, from 1 for checkedThumbColor to 512 for
-        // disabledUncheckedTrackColor.
+        // Each $default bit marks an omitted argument, from 1 for checkedThumbColor to 2048 for
+        // disabledUncheckedTrackAlpha.
         checkedThumbColor = ($default & 1) != 0 ? AppTheme.INSTANCE.getColors($composer, 6).getPrimary() : checkedThumbColor;
         // Order matters: this default reuses the checked thumb color resolved above. The disabled
         // defaults below likewise build on the resolved enabled colors.
@@ -72,16 +105,19 @@
         }
 
         // Track alphas are applied here, after the disabled colors were derived. Disabled tracks
-        // therefore share the enabled track alpha: 0.54 checked and 0.38 unchecked by default.
+        // share the enabled track alpha unless given their own: 0.54 checked and 0.38 unchecked
+        // by default.
+        disabledCheckedTrackAlpha = ($default & 1024) != 0 ? checkedTrackAlpha : disabledCheckedTrackAlpha;
+        disabledUncheckedTrackAlpha = ($default & 2048) != 0 ? uncheckedTrackAlpha : disabledUncheckedTrackAlpha;
         DefaultSwitchColors colors = new DefaultSwitchColors(
                 checkedThumbColor,
                 Color.copy(checkedTrackColor, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, (Object)null),
                 uncheckedThumbColor,
                 Color.copy(uncheckedTrackColor, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, (Object)null),
                 disabledCheckedThumbColor,
-                Color.copy(disabledCheckedTrackColor, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, (Object)null),
+                Color.copy(disabledCheckedTrackColor, disabledCheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, (Object)null),
                 disabledUncheckedThumbColor,
-                Color.copy(disabledUncheckedTrackColor, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, (Object)null),
+                Color.copy(disabledUncheckedTrackColor, disabledUncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, (Object)null),
                 null
         );
         // Ends the trace only when one was started, matching the check before construction.
